A virtual server of this variant holds three application parameter map names: generic, RTSP and SIP. Each belongs to the Action row with its own Actiontype value, but that pairing exists only in the field mappings. Code that holds an Actiontype value has to repeat the literal text and choose the matching accessor by hand, so the two can drift apart. Let callers go from an Actiontype value to the matching parameter map, and read or set that map's name through it. Actiontype values that belong to none of the three must be recognisable as such. The existing accessors and mappings keep working as they do.

The three parameter map fields are mapped almost identically. Each one goes to the Parametermapname column, through Policymap, Rule and Action, with deleteOnNull set. What tells them apart is the ColVal on Actiontype: appl-parameter-generic, appl-parameter-rtsp or appl-parameter-sip. That value is effectively the identity of the field, yet it appears only as a string literal inside an annotation, where ordinary code has no convenient way to use it.

The need shows up wherever code starts from the row rather than from the field. The handler for this service object fills the generic and RTSP names through their own setters, and when it goes the other way it tests the getters one after another in else-if chains. Code like that has to know which Actiontype goes with which accessor, and the object itself offers no help. If someone mistypes a literal there, nothing in this class contradicts it.

I want the class to own the pairing. A nested enum, ApplParameter, with the constants generic, rtsp and sip, carries the Actiontype value for each. A static lookup, fromActiontype, turns a column value into a constant, and two methods on the service object, getApplParameterMap and setApplParameterMap, read and write the name for a given constant. I keep the enum constants in lower case because VipAdvertise.none, used in the constructor, already follows that style.

The mapping annotations and the enum must not each keep their own copy of the text, or I would only be adding another place for it to drift. An annotation element needs a compile-time constant, so it cannot call getActiontype on an enum constant. Three private static final strings solve that: the annotations use them directly and the enum constructor receives the same ones. The compiler folds them, so the annotation values seen at run time are exactly the strings that stand there today.

A simpler option would be a pair of methods taking the raw Actiontype string. I prefer the enum because it separates two questions: whether a row is one of ours, and what name it carries. With raw strings, a null result from the getter could mean either an unknown type or a map that is not set, and the setter would have to choose between ignoring an unknown value and throwing. Reading the annotations by reflection would also avoid duplication, but that is a lot of machinery for three fixed values.

The lookup returns null when nothing matches. Action rows probably carry other Actiontype values that have nothing to do with parameter maps, so meeting one while walking rows is normal and should not raise an exception. Comparison uses equals on the stored value, so it is exact and case-sensitive, just as the literals are written. Passing null to the lookup also gives null, since equals is called on the constant's own string.

Take a row with Actiontype appl-parameter-rtsp and Parametermapname RTSP_PM. Under the present lines, a caller compares the first string with its own copy of the literal and then calls setRtspParameterMapBaikal. Under the new lines, fromActiontype returns ApplParameter.rtsp, and setApplParameterMap with that constant and RTSP_PM ends in the same setter, so getRtspParameterMapBaikal returns RTSP_PM either way. A row with Actiontype permit gives null from the lookup, and the caller skips it.

The new methods go through the existing getters and setters instead of touching the fields. A subclass that overrides one of those accessors then sees the same behaviour by both routes. It also means the SIP name set by constant is precisely what setSipParameterMap stores, including null, which the mapping pairs with deleteOnNull. Setting one map does not clear the other two: today's setters are independent, and any rule about which map wins belongs with the code that picks among them.

Passing a null constant to either new method fails with a NullPointerException from the switch. That is the right outcome, because it means a caller ignored the lookup's null result, and quietly dropping the name would hide the mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of landing in the wrong field.

Names need some care, because the framework and the request handling probably treat this class as a bean. The new getter takes an argument and the new setter takes two, so neither looks like a plain property. The private static strings carry no Attribute annotation and should therefore not be taken for service attributes, though it still has to be checked that the framework's field scan goes by that annotation. The attributes list in the Service annotation needs no new entry, since no new value is stored.

Existing callers see no difference. The request bean sets all three names through the individual setters, and those keep their signatures and effects. The header comment explains that the fields differ only in the Actiontype value they match, so it is the natural place to say that ApplParameter now names that value. The comments above the generic and RTSP fields quote their Actiontype text and remain true.

A test should pin down the pairing from both ends. For each constant, the Actiontype should round-trip through fromActiontype, and a name set by constant should come back from the matching individual getter while the other two stay null. It should also read the mapping annotations from the three fields, if they are retained at run time, and compare their ColVal with getActiontype. An unrelated value, a differently cased one such as APPL-PARAMETER-SIP, and null should all give null from the lookup.

@@ -4,7 +4,8 @@
  * OpDelete removes the Classmap row keyed by ${name}, and OpList walks Classmap and Matchcondition
  * rows limited to Matchconditiontype virtual-address. The three parameter-map fields share one
  * column and one Policymap, Rule, Action path, and differ only in the Actiontype value they match,
- * so each selects its own Action row. The vipAdvertise and distance fields come from
+ * so each selects its own Action row. ApplParameter names those three values and lets a caller
+ * reach the matching field from one of them. The vipAdvertise and distance fields come from
  * VirtualServer, and the overrides here read and write them directly.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
@@ -26,6 +27,40 @@
     @Mapping.TableKey(key = 0, table = "Matchcondition") })
 public class VirtualServerBaikal extends VirtualServer
 {
+
+    // Actiontype values of the parameter-map Action rows, shared by the field mappings below and
+    // by ApplParameter. Annotations need compile-time constants, so they cannot ask the enum.
+    private static final String ACTIONTYPE_GENERIC = "appl-parameter-generic";
+    private static final String ACTIONTYPE_RTSP = "appl-parameter-rtsp";
+    private static final String ACTIONTYPE_SIP = "appl-parameter-sip";
+
+    // The application parameter maps of this virtual server, each with the Actiontype value that
+    // selects its Action row.
+    public enum ApplParameter {
+        generic(ACTIONTYPE_GENERIC),
+        rtsp(ACTIONTYPE_RTSP),
+        sip(ACTIONTYPE_SIP);
+
+        private final String actiontype;
+
+        private ApplParameter(String actiontype) {
+            this.actiontype = actiontype;
+        }
+
+        public String getActiontype() {
+            return actiontype;
+        }
+
+        // Returns null when the value belongs to none of the three parameter maps.
+        public static ApplParameter fromActiontype(String actiontype) {
+            for (ApplParameter type : values()) {
+                if (type.actiontype.equals(actiontype)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // Sets vipAdvertise to none after super() returns, so every new instance starts with that
     // value whatever the parent constructor did.
@@ -64,7 +99,7 @@
     // attributes list.
     @ServiceObject.Attribute(valType = ServiceObject.Attribute.ValType.string, descShort = "", dispName = "")
     @Mapping.FieldEx(col="Parametermapname",
-                     columns={@Mapping.ColVal(col = "Actiontype", val = "appl-parameter-generic")},
+                     columns={@Mapping.ColVal(col = "Actiontype", val = ACTIONTYPE_GENERIC)},
                      tableRows={@Mapping.TableRow(keyIndexes = {"XXX"}, table="Policymap"), @Mapping.TableRow(keyIndexes = {"XXX"}, table="Rule"),
                                 @Mapping.TableRow(keyIndexes={"XXX"}, table="Action")},
                     deleteOnNull=true)	
@@ -82,7 +117,7 @@
     // a different Action row.
     @ServiceObject.Attribute(valType = ServiceObject.Attribute.ValType.string, descShort = "", dispName = "")
     @Mapping.FieldEx(col="Parametermapname",
-                     columns={@Mapping.ColVal(col = "Actiontype", val = "appl-parameter-rtsp")},
+                     columns={@Mapping.ColVal(col = "Actiontype", val = ACTIONTYPE_RTSP)},
                      tableRows={@Mapping.TableRow(keyIndexes = {"XXX"}, table="Policymap"), @Mapping.TableRow(keyIndexes = {"XXX"}, table="Rule"),
                                 @Mapping.TableRow(keyIndexes={"XXX"}, table="Action")},
                     deleteOnNull=true)	
@@ -100,7 +135,7 @@
 	// list; appl-parameter-sip is what separates its Action row from theirs.
 	@ServiceObject.Attribute(valType = ServiceObject.Attribute.ValType.string, descShort = "", dispName = "")
     @Mapping.FieldEx(col="Parametermapname",
-                     columns={@Mapping.ColVal(col = "Actiontype", val = "appl-parameter-sip")},
+                     columns={@Mapping.ColVal(col = "Actiontype", val = ACTIONTYPE_SIP)},
                      tableRows={@Mapping.TableRow(keyIndexes = {"XXX"}, table="Policymap"), @Mapping.TableRow(keyIndexes = {"XXX"}, table="Rule"),
                                 @Mapping.TableRow(keyIndexes={"XXX"}, table="Action")},
                     deleteOnNull=true)	
@@ -114,6 +149,37 @@
 		this.sipParameterMap = sipParameterMap;
 	}
 
+	// Returns the name held for the given parameter map, null when none is set.
+	public String getApplParameterMap(ApplParameter type) {
+		switch (type) {
+		case generic:
+			return getGenericParameterMapBaikal();
+		case rtsp:
+			return getRtspParameterMapBaikal();
+		case sip:
+			return getSipParameterMap();
+		default:
+			throw new IllegalArgumentException("Unknown application parameter: " + type);
+		}
+	}
+
+	// Stores the name for the given parameter map only; the other two keep their values.
+	public void setApplParameterMap(ApplParameter type, String name) {
+		switch (type) {
+		case generic:
+			setGenericParameterMapBaikal(name);
+			break;
+		case rtsp:
+			setRtspParameterMapBaikal(name);
+			break;
+		case sip:
+			setSipParameterMap(name);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown application parameter: " + type);
+		}
+	}
+
 	
 	
 }
